On a device with no app able to open web links, tapping the privacy policy or user agreement link crashes the consent screen. The user should still be able to read the document there, since consent depends on it. Devices with a browser should behave as before.

Outside the one channel that always uses bundled pages, both links go through openWebView, which builds an ACTION_VIEW intent and passes it straight to startActivity. When nothing on the device handles that intent, startActivity throws ActivityNotFoundException. Neither openWebView nor the onClick that calls it catches this, so the tap takes the app down. Tablets, TV boxes and managed devices without an enabled browser are plausible places for that.

The file already has a good answer: the other branch of each onClick shows the same kind of document from android_asset through WebDialogFragment. I want that branch to serve as the fallback too, so openWebView reports whether the link was opened, and each onClick shows the bundled page if the channel asks for it or the browser could not be started. This keeps each title and asset path in one place. Calling resolveActivity beforehand is the other option, but package visibility rules on newer Android versions can hide a browser that would in fact open, so catching the exception is more dependable. Swallowing the exception alone would leave a dead link on a consent screen.

Take a tap on the privacy policy link outside that channel. With no browser, the present code throws out of onClick; the new code gets false from openWebView and shows privacy_policy_zh.html. With a browser, openWebView returns true and no dialog appears, as today. On the bundled-page channel the condition short-circuits, so no browser is tried. The agreement link works the same way with terms_of_use_zh.html.

I catch only ActivityNotFoundException, so other failures still surface. The class comment ties the choice to the channel alone and has to mention browser availability. It still has to be checked that every channel's build packages both asset pages. A test should make activity lookup fail, click each span and expect the dialog, then confirm that a successful start shows none.

@@ -5,11 +5,13 @@
  * finishes the activity, and all but the repeated launch start the next activity first. Otherwise
  * the layout shows text with two clickable ranges that open the privacy policy and the user
  * agreement, either in an external browser or in a WebDialogFragment with bundled assets,
- * depending on isHuaweiChannel(). Accepting calls PPManager.update with 1 and declining calls it
+ * depending on isHuaweiChannel() and on whether an app can open the link; the bundled assets are
+ * the fallback. Accepting calls PPManager.update with 1 and declining calls it
  * with 2; only accepting starts the next activity.
  */
 package com.fenvabex.privacypolicy
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
@@ -120,9 +122,7 @@
         // setSpan throw.
         sbUrlContent.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
-                if (!isHuaweiChannel()) {
-                    openWebView(PRIVACY_POLICY_URL)
-                } else {
+                if (isHuaweiChannel() || !openWebView(PRIVACY_POLICY_URL)) {
                     WebDialogFragment.show(
                         fragmentManager, application.getString(R.string.privacy_agreement_text_title),
                         "file:///android_asset/privacy_policy_zh.html"
@@ -141,9 +141,7 @@
         // ends, so the two don't overlap.
         sbUrlContent.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
-                if (!isHuaweiChannel()) {
-                    openWebView(USER_AGREEMENT_URL)
-                } else {
+                if (isHuaweiChannel() || !openWebView(USER_AGREEMENT_URL)) {
                     WebDialogFragment.show(
                         fragmentManager, application.getString(R.string.privacy_text_user_title),
                         "file:///android_asset/terms_of_use_zh.html"
@@ -199,12 +197,20 @@
         startActivity(if (queryIntent.size == 0) Intent(this, Class.forName("com.fenvabex.AppActivity")) else start)
     }
 
-    private fun openWebView(url: String) {
+    /**
+     * Returns false when no installed app can open the url, so the caller can show the bundled page.
+     */
+    private fun openWebView(url: String): Boolean {
         val viewIntent = Intent(Intent.ACTION_VIEW)
         viewIntent.data = Uri.parse(url)
         // NEW_TASK opens the browser in its own task.
         viewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        startActivity(viewIntent)
+        return try {
+            startActivity(viewIntent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     private fun userDenied() {
